Tapping the row that is already checked still reports a selection to the listener, so screens that react to each selection redo their work even though nothing changed. The list should offer an option to report a tap only when it actually moves the check to a different row. By default taps should keep being reported exactly as they are now, so existing screens stay the same.

Right now the click listener that each row gets in getView does two things on every tap. It calls checkItemAt(position), which stores the position and refreshes the list. Then, if a callback is set, it calls callback.onItemClicked(position). Nothing compares the tapped position with checkedPosition, so a tap on the row that is already checked looks exactly like a real change to the listener. Some screens pass the position straight into a setter, for example picking a frequency from an enum by position, and others rebuild dependent state. For those, tapping the current row again repeats work for no reason.

The test belongs in the adapter, because only the adapter knows checkedPosition at the moment of the tap. Each caller could track the last value itself, but every screen would then repeat the same bookkeeping, and that copy could drift out of step with setCheckedPosition calls. The adapter already owns checkedPosition and already handles selection for the row, so the comparison fits there. I also keep it as an opt-in flag and not a new default. Callers that rely on a callback for every tap, for instance to close a dialog or move to the next step, must keep getting it. So notifyOnReselect starts as true, and a setter lets a screen turn it off.

The change also has to keep checkItemAt(position) running on every tap, as it does today. Only the callback becomes conditional. That keeps the refresh and the debug log unchanged, and it keeps the option limited to what it promises. The comparison must be taken before checkItemAt runs, since checkItemAt overwrites checkedPosition. If it were taken afterwards, it would always find the two equal and never report a change. The comment above the callback call needs updating so it states the new condition and still says the callback receives the position rather than the resource id.

Here are two examples with checkedPosition at 2. If the user taps row 2, the current code calls onItemClicked(2). The new code does the same while notifyOnReselect is true, but makes no call once a screen has turned the flag off. If the user taps row 0, both versions call onItemClicked(0) whatever the flag is, and checkedPosition becomes 0. One edge case is a screen that never set a checked position. checkedPosition starts at 0, so with the flag off, a first tap on row 0 is treated as a reselect and is not reported. A screen that turns the flag off should set the checked position first, and the setter's comment says so.

A test should fix both cases. With the default flag, tapping the checked row still calls the callback once. With the flag off, tapping the checked row leaves the callback alone, while tapping another row calls it with that row's position. In both cases checkedPosition ends up at the tapped position.

@@ -25,6 +25,7 @@
 	private Context context;
 	private List<String> strings;
 	private OnListItemClicked<Integer> callback;
+	private boolean notifyOnReselect = true;
 
 	public CapsStandardAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -61,9 +62,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Compare before checkItemAt overwrites checkedPosition.
+				boolean changed = position != checkedPosition;
 				checkItemAt(position);
-				// The callback receives the position, not the resource id.
-				if (callback != null)
+				// The callback receives the position, not the resource id. A tap on the row that
+				// is already checked is only reported while notifyOnReselect is true.
+				if (callback != null && (changed || notifyOnReselect))
 					callback.onItemClicked(position);
 			}
 		});
@@ -89,6 +93,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether a tap on the row that is already checked is reported to the callback.
+	 * Defaults to true. When false, the callback only fires if the tap moves the check to another
+	 * row, so set the checked position before turning this off.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	public void addString(String string) {
 		strings.add(string);
 	}
